When a label the Schedule tests look for is not in the calendar, the helpers quietly carry on. A missing label gives -1, and "the row after it" becomes row 0, usually a day header. The test then taps the wrong row and fails later with a null intent or a timeout, which tells nothing about what the calendar showed. Missing rows should fail at once, with the calendar's contents in the message. Day headers should be read as real dates, not by splitting text on spaces. The calendar's day order, its upcoming runs and the rain delay's effect on tomorrow deserve their own cases.

The calendar helpers all work on the strings `row` builds. `rowWith` returns the first index whose text contains a label, or -1. Several tests act on the row after a label by writing `rowWith("...") + 1`. `upcoming` returns -1 when no run after tomorrow's header matches. `runsOn` starts counting at `rowWith(date) + 1`. So in every one of these places a missing label turns into index 0 or -1 and the test keeps going.

Take `jumpToOtherSettings` when no Moisture row shows up, for example because the sensor reading did not land. `rowWith("Moisture")` gives -1, `open(0, null)` taps row 0, and `getNextStartedActivity` probably returns null because nothing is started. The test then dies with a NullPointerException on `i.getComponent()`. The failure says nothing about moisture and nothing about what the calendar held. `undoSkip` has the same weakness with `upcoming("Restriction") + 1`. So does `stopWateringFromCalendar` after its wait, and so do `tapRow(rowWith(...))` in `whyWateringIsSuppressed` and `valveReport`, where a -1 reaches `performItemClick`.

The fix I want is a strict set of lookups that sits beside the lenient ones. I cannot make `rowWith` and `upcoming` fail themselves. They are used inside waits as yes/no probes: `rowWith("Regulation") >= 0`, `rowWith("Manual") >= 0`, and `upcoming("Patio Valve") != row` in `skipOne`. In those places a miss is a normal "not yet", not an error. So `rowWith` and `upcoming` keep returning -1. The new `find` and `nextRun` call them and call `fail` only when the result is negative. The tests that go on to tap or open a row switch to the strict versions. Only the waits and `viewCalendar`'s existing `>= 0` and `> 0` checks stay on the lenient ones.

A failure is only useful if it shows the calendar. A `dump` helper numbers every row and prints its text, one row per line. I build that message only on the failing branch, using `if (...) fail(...)` rather than `assertTrue(message, ...)`. Each `row` call re-renders a view from the adapter, so a message built eagerly would render the whole calendar a second time on every lookup, even when the lookup succeeds.

The "row after the label" pattern also needs a check of its own. Even when the label exists, the next index may be past the end, or it may be the next day's header. Tapping a header opens no sheet, so the test would again fail far from the cause. `following(i, label)` fails when `i + 1` is out of range or is a header, and otherwise returns `i + 1`. `eventAfter(label)` is `following(find(label), label)`. `undoSkip` uses `following(nextRun("Restriction"), "Restriction")` because it searches from tomorrow on, not from the top.

The header regex `"\\w+day, .*"` appears three times, and the walk back from a row to its day's header is written out twice. `isHeader` and `headerOf` replace those copies. `headerOf` stops at index 0 and fails if no header lies above the row. Today the two loops would run to `row(-1)`, and asking the adapter for position -1 probably throws something unhelpful. The split that keeps only the date part of a header, on a double space or " |", becomes `dateOf`, and the comment explaining it moves with it.

Reading the regulation's day of the month with `split(" ")[1]` only works because the weekday happens to be one word followed by a space. For a header such as "Tuesday, 3 June 2025 | ", the old code takes "3" and the new code gets 3 as well. The new code gets it by parsing `dateOf(day)` with the same pattern `upcoming` already uses to find tomorrow's header. I lift that pattern into a `HEADER` constant so the lookup and the parse share it. `dayOf` gives a `LocalDate`, and the odd-day assertion uses `getDayOfMonth() % 2`. The check stays exactly as strict as before, but a header whose layout changes now fails to parse, instead of quietly yielding some other number.

`runsOn` needs a different treatment, because it runs inside two waits in `skipZoneDayAndAllZonesDay`. When the date's header is missing, it currently counts from row 0 up to the first header. If row 0 is a header, that gives 0. If row 0 is not a header, it gives whatever runs sit at the top, which belong to the wrong day. Once the all-zones skip has taken effect, the day may drop out of the calendar entirely, and then "no runs that day" is the right answer. So `runsOn` returns 0 when `rowWith(date)` is -1 and counts from `h + 1` otherwise. It does not fail, because failing inside the wait would end the wait early. To keep the test from passing when the date was never there at all, I assert before the skip that `runs > 0`. The test already expects `runs - 1` after one zone's skip, so at least one run is implied. Asserting it turns that assumption into a check.

In `skipZoneDayAndAllZonesDay`, the seven lines that walk back to the header and cut its text become `dateOf(headerOf(nextRun("Back Garden")))`, with the run index kept in `r` for the tap. The second tap also goes through `nextRun`, so a vanished Back Garden row fails by name instead of tapping index -1.

The new cases pin down what the helpers take for granted.

The first new case is `daysInOrder`. It checks that the first row is a header, so every event sits under a day; `headerOf` and `runsOn` rely on that. It also checks that the headers, parsed with `dayOf`, come strictly after one another. A repeated or out-of-order day would make `rowWith(date)` land on the wrong header. This test takes the dump once and reuses it, because it reads every row anyway.

The second new case is `upcomingRunsAreAhead`. It checks that the day holding the first upcoming Patio Valve run is after today. If tomorrow has no header, `upcoming` starts at row 0 and could return one of today's runs. Every test that skips "the next run" assumes it does not.

The third new case is `rainDelayClearsTomorrow`. It reuses `rainDelay` and then waits until `runsOn` for tomorrow's date is 0. Today the rain-delay test checks the calendar only by whether the total count of Patio Valve rows went down, which says nothing about which days lost their runs. Tomorrow's string is formatted before the delay, with the same `HEADER` pattern.

Three comments need mending. The class comment should name the strict lookups next to the lenient ones. `rowWith`'s doc says callers add 1, which is now `eventAfter`'s job. The comment in `jumpToOtherSettings` about splitting on spaces now describes reading the header as a date. The `fail` import is the only new import. `DateTimeFormatter` and `Locale` stay in use through the constant.

Nothing outside this test class depends on these helpers, as far as I know, and all existing names keep their behaviour except `runsOn`'s missing-date case. That case was already meaningless, so giving it a defined answer of 0 only sharpens what `skipZoneDayAndAllZonesDay` checks. No assertion is dropped or weakened. Every place that used to carry on after a miss now fails with the label and the numbered calendar.

@@ -3,7 +3,9 @@
  * and event rows. schedule logs in, opens the tab, waits for the calendar and for the app to
  * listen, and stores the screen in main, which the other helpers read; each test therefore calls
  * it first. row renders a row as its visible texts, and rowWith, upcoming, count and runsOn search
- * those strings. tapRow, add, open and valveReport drive the rows' sheets and the add menu.
+ * those strings; find, nextRun and eventAfter search the same way but fail with the whole
+ * calendar when nothing matches, so a missing row is never tapped by mistake. tapRow, add, open
+ * and valveReport drive the rows' sheets and the add menu.
  * Assertions compare the calendar with the skips, schedules and device status that rest reads for
  * garden 101.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +55,9 @@
      * Set by schedule and read by every helper; it is null until schedule has run.
      */
     MainActivity main;
+
+    /** The form of the day headers: day name, day, month name and year, with UK names. */
+    static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.UK);
 
     ListView calendar() {
         // The calendar list is the agenda view's first child.
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Returns the first index whose row text contains the given text, or -1. Callers add 1 to act
-     * on the row that follows the match.
+     * Returns the first index whose row text contains the given text, or -1, so waits can use it
+     * as a probe. eventAfter acts on the row that follows the match.
      */
     int rowWith(String text) {
         for (int i = 0; i < calendar().getAdapter().getCount(); i++)
@@ -96,17 +102,85 @@
         return -1;
     }
 
+    /** Every row of the calendar with its index, one per line, to show in failure messages. */
+    String dump() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < calendar().getAdapter().getCount(); i++)
+            b.append(i).append(": ").append(row(i)).append('\n');
+        return b.toString();
+    }
+
+    /** Whether row i is a day header such as "Monday, ...". */
+    boolean isHeader(int i) {
+        return row(i).matches("\\w+day, .*");
+    }
+
+    /** Walks back from row i to the header of its day, failing if no header lies above it. */
+    int headerOf(int i) {
+        int h = i;
+        while (h >= 0 && !isHeader(h))
+            h--;
+        if (h < 0)
+            fail("no day header above row " + i + "\n" + dump());
+        return h;
+    }
+
+    /**
+     * The date that header row h shows. The header text is cut at the first double space or " |",
+     * so only the part used to find the header again is kept.
+     */
+    String dateOf(int h) {
+        return row(h).split(" {2}| \\|")[0];
+    }
+
+    /** The date that header row h shows, read in the headers' own form. */
+    LocalDate dayOf(int h) {
+        return LocalDate.parse(dateOf(h), HEADER);
+    }
+
+    /** Like rowWith, but fails with the whole calendar when no row contains the text. */
+    int find(String text) {
+        int i = rowWith(text);
+        if (i < 0)
+            fail("no row with \"" + text + "\"\n" + dump());
+        return i;
+    }
+
+    /**
+     * The event row that follows row i, which was found for the given label. Fails if the calendar
+     * ends there or the next row is a day header, so a missing event is not tapped by mistake.
+     */
+    int following(int i, String label) {
+        int next = i + 1;
+        if (next >= calendar().getAdapter().getCount() || isHeader(next))
+            fail("no event follows the \"" + label + "\" row " + i + "\n" + dump());
+        return next;
+    }
+
+    /** The event row that follows the first row containing the label. */
+    int eventAfter(String label) {
+        return following(find(label), label);
+    }
+
     /** The first row after tomorrow's header whose texts contain the given one. */
     int upcoming(String text) {
         // The variable holds tomorrow's date in the headers' form: day name, day, month name and
         // year, with UK names.
-        String today = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.UK));
+        String today = LocalDate.now().plusDays(1).format(HEADER);
         // If tomorrow has no header, start is -1 and the search begins at row 0.
         int start = rowWith(today);
         for (int i = start + 1; i < calendar().getAdapter().getCount(); i++)
             if (row(i).contains(text) && !row(i).contains("All day"))
                 return i;
         return -1;
+    }
+
+    /** Like upcoming, but fails with the whole calendar when no upcoming row contains the text. */
+    int nextRun(String text) {
+        int i = upcoming(text);
+        if (i < 0)
+            fail("no upcoming \"" + text + "\"\n" + dump());
+        return i;
     }
 
     /**
@@ -176,7 +250,7 @@
     }
 
     void skipOne() {
-        int row = upcoming("Patio Valve");
+        int row = nextRun("Patio Valve");
         tapRow(row);
         tapText(ShadowDialog.getLatestDialog(), "Skip This Watering");
         waitUntil("the skip", () -> !rest.skips(101).isEmpty());
@@ -193,13 +267,19 @@
         assertTrue(skips(), skips().contains("\"scope_type\":\"ZONE\"") || skips().contains("start_time"));
     }
 
-    /** The runs (rows with a volume) of the day whose header holds the given date. */
+    /**
+     * The runs (rows with a volume) of the day whose header holds the given date, or 0 when the
+     * calendar has no header for it.
+     */
     int runsOn(String date) {
+        int h = rowWith(date);
+        // A day whose header has left the calendar has no runs to show.
+        if (h < 0)
+            return 0;
         int n = 0;
         // Counts rows containing " oz ", starting after the date's header and stopping at the next
-        // row that matches a header such as "Monday, ...". If the date is not found, rowWith gives
-        // -1 and counting starts at row 0.
-        for (int i = rowWith(date) + 1; i < calendar().getAdapter().getCount() && !row(i).matches("\\w+day, .*"); i++)
+        // day header.
+        for (int i = h + 1; i < calendar().getAdapter().getCount() && !isHeader(i); i++)
             if (row(i).contains(" oz "))
                 n++;
         return n;
@@ -209,14 +289,11 @@
     @Test
     public void skipZoneDayAndAllZonesDay() {
         schedule();
-        // h walks back from the run to the header of its day.
-        int r = upcoming("Back Garden"), h = r;
-        while (!row(h).matches("\\w+day, .*"))
-            h--;
-        // The header text is cut at the first double space or " |", so date keeps only the part
-        // used to find the header again.
-        String date = row(h).split(" {2}| \\|")[0];
+        int r = nextRun("Back Garden");
+        String date = dateOf(headerOf(r));
         int runs = runsOn(date);
+        // The run about to be skipped is one of them, so the day has at least one.
+        assertTrue(date + "\n" + dump(), runs > 0);
         tapRow(r);
         tapText(ShadowDialog.getLatestDialog(), "Skip Zone");
         waitUntil("the zone's day skipped", () -> skips().contains("\"scope_type\":\"ZONE\""));
@@ -224,7 +301,7 @@
         // A zone skip removes exactly one run from that day; the all-zones skip for group 101 that
         // follows removes the rest.
         waitUntil("its run gone", () -> runsOn(date) == runs - 1);
-        tapRow(upcoming("Back Garden"));
+        tapRow(nextRun("Back Garden"));
         tapText(ShadowDialog.getLatestDialog(), "Skip All Zones");
         waitUntil("the garden's day skipped", () -> skips().contains("\"scope_type\":\"GROUP\",\"scope_id\":101"));
         waitUntil("all runs of the day gone", () -> runsOn(date) == 0);
@@ -233,7 +310,7 @@
     @Test
     public void jumpToProgramSetting() {
         schedule();
-        tapRow(upcoming("Patio Valve"));
+        tapRow(nextRun("Patio Valve"));
         tapText(ShadowDialog.getLatestDialog(), "Settings");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -259,13 +336,13 @@
         schedule();
         // Each open taps the row after the labelled one and returns the intent it starts. A smart
         // run needs the sheet's Preferences item first.
-        Intent i = open(rowWith("Restriction") + 1, null);
+        Intent i = open(eventAfter("Restriction"), null);
         assertEquals(RestrictionDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(41, ((Constraint) i.getSerializableExtra(main.getString(R.string.intent_key_restriction_data))).id);
-        i = open(rowWith("Moisture") + 1, null);
+        i = open(eventAfter("Moisture"), null);
         assertEquals(SensorDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(21, i.getLongExtra(main.getString(R.string.intent_key_common_sensor_id), -1));
-        i = open(rowWith("Smart") + 1, "Preferences");
+        i = open(eventAfter("Smart"), "Preferences");
         assertEquals(ZonesPreferencesActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Zone.SmartType.SMART, ((Zone) i.getSerializableExtra(main.getString(R.string.intent_key_preferences_zone))).smart);
         // Opting in to regulation 51 and its restriction 52 through the api makes a Regulation row
@@ -273,13 +350,10 @@
         HomeTest.api("demo", "demo1234", "POST", "groups/101/regulations/status.json", "{\"scopes\":[{\"regulation_id\":51,\"status\":\"USER_YES\"},"
                 + "{\"regulation_id\":51,\"restriction_id\":52,\"status\":\"USER_YES\"}]}");
         waitUntil("the regulation", () -> rowWith("Regulation") >= 0);
-        int day = rowWith("Regulation");
-        while (!row(day).matches("\\w+day, .*"))
-            day--;
-        // Splitting the header on spaces makes the second token the day of the month. The
-        // assertion requires that day to be odd.
-        assertEquals(row(day), 1, Integer.parseInt(row(day).split(" ")[1]) % 2); // 52: no watering on odd days
-        assertEquals(RegulationActivity.class.getName(), open(rowWith("Regulation") + 1, null).getComponent().getClassName());
+        int day = headerOf(find("Regulation"));
+        // The header is read as a date, and the assertion requires its day of the month to be odd.
+        assertEquals(row(day), 1, dayOf(day).getDayOfMonth() % 2); // 52: no watering on odd days
+        assertEquals(RegulationActivity.class.getName(), open(eventAfter("Regulation"), null).getComponent().getClassName());
     }
 
     @Test
@@ -302,7 +376,7 @@
         skipOne();
         // Opens the row after the first upcoming Restriction row; its sheet's cancel item removes
         // the skip just made.
-        tapRow(upcoming("Restriction") + 1);
+        tapRow(following(nextRun("Restriction"), "Restriction"));
         tapText(ShadowDialog.getLatestDialog(), "Cancel this event?");
         waitUntil("the skip undone", () -> rest.skips(101).isEmpty());
     }
@@ -310,7 +384,7 @@
     @Test
     public void whyWateringIsSuppressed() {
         schedule();
-        tapRow(rowWith("All smart zones"));
+        tapRow(find("All smart zones"));
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The sheet of the suppressed smart zones row explains the skip, and its text starts with
         // "Skipped for ".
@@ -338,7 +412,7 @@
 
     /** The valve report of the first run whose row shows the given text. */
     String valveReport(String text) {
-        tapRow(rowWith(text));
+        tapRow(find(text));
         tapText(ShadowDialog.getLatestDialog(), "Valve Report");
         // The report replaces the sheet as the latest dialog, so its content is read right after
         // the tap.
@@ -376,8 +450,41 @@
         waitUntil("the water-now run", () -> rowWith("Manual") >= 0);
         // The row after the Manual one offers Stop Watering, and the device then returns to
         // ONLINE.
-        tapRow(rowWith("Manual") + 1);
+        tapRow(eventAfter("Manual"));
         tapText(ShadowDialog.getLatestDialog(), "Stop Watering");
         waitUntil("stopped", () -> "ONLINE".equals(rest.device(101).get("status").getAsString()));
     }
+
+    // the days come in order, each once, and every event sits under one of them
+    @Test
+    public void daysInOrder() {
+        schedule();
+        // The calendar is read once for the messages, since every row is visited anyway.
+        String all = dump();
+        assertTrue(all, isHeader(0));
+        LocalDate last = null;
+        for (int i = 0; i < calendar().getAdapter().getCount(); i++)
+            if (isHeader(i)) {
+                LocalDate d = dayOf(i);
+                assertTrue(d + " after " + last + "\n" + all, last == null || d.isAfter(last));
+                last = d;
+            }
+    }
+
+    // the runs that upcoming finds belong to days after today
+    @Test
+    public void upcomingRunsAreAhead() {
+        schedule();
+        LocalDate day = dayOf(headerOf(nextRun("Patio Valve")));
+        assertTrue(day + "\n" + dump(), day.isAfter(LocalDate.now()));
+    }
+
+    // a three-day delay leaves tomorrow without runs
+    @Test
+    public void rainDelayClearsTomorrow() {
+        schedule();
+        String tomorrow = LocalDate.now().plusDays(1).format(HEADER);
+        rainDelay();
+        waitUntil("tomorrow without runs", () -> runsOn(tomorrow) == 0);
+    }
 }
